If any of the six font files under the fonts assets is missing or cannot be read, font initialisation throws. Fonts after the bad file are never loaded, and later initialisation calls do nothing because the list already exists. The affected getters then return null instead of a usable typeface. One bad asset should not take down the screen that sets up fonts. Faces that load should still be handed out, and a face that fails should get the same serif fallback the getters give before initialisation. A later initialisation call should try the failed faces again.

Today `init` does two things in one step on its first call. It assigns `fontStyleList` a new array sized to `fontNames`, then fills it by calling `Typeface.createFromAsset` for each name with the path "fonts/" plus the file name. On many platform versions that call throws a RuntimeException when the asset is absent or the font data cannot be turned into a typeface. Nothing catches it, so the exception leaves `init` at whichever index failed. The array is assigned before the loop starts, so what remains is a non-null list holding the faces loaded so far and nulls from the failed index onward.

That partial state is the real trap. The whole method sits behind `if (fontStyleList == null)`, so every later `init` call sees a non-null list and returns without trying again. `getFontStyle` only falls back to serif when the list itself is null. With a non-null list it returns `fontStyleList[tgtIndex]`, which for the unloaded weights is null. Callers across the app pass the result straight to `setTypeface` on text views, edit texts and buttons, and the hex image layer uses `getRegular()` directly as a Typeface. None of them expect null, and the class header promises a serif face whenever the loaded one is not available.

Take a concrete case: the condensed bold file is absent. Under the present lines, index 4 throws, `init` propagates the exception, and index 5 (Bold) is never attempted even though its file is fine. The list now holds faces at 0–3 and null at 4 and 5. If the caller survives the exception, `getBold()` and `getCondensedBold()` both return null from then on. Under the new lines, index 4 comes back null, index 5 loads normally, and `init` returns without throwing. `getBold()` returns the real Bold face, and `getCondensedBold()` returns `Typeface.create(Typeface.SERIF, Typeface.NORMAL)`. That fallback is the same value it would have returned before `init`.

The fix I want keeps per-font failure local. I will move the single asset read into a small private helper that takes the AssetManager and a file name. It returns the created typeface, or null when creation throws a RuntimeException. Catching per font rather than around the whole loop is the point, because one bad file must not prevent the others from loading. I catch RuntimeException rather than Exception because `createFromAsset` declares no checked exceptions, and its failures on missing or unreadable assets are runtime ones. The helper also keeps the existing comment about the "fonts/" path next to the call that builds it.

I considered wrapping the existing loop in one try/catch and resetting `fontStyleList` to null on failure, so the next `init` starts from scratch. That is simpler, but it throws away every face that did load. Until a retry succeeded, every weight would fall back to serif, even though five of six files are fine. If the file is permanently missing, no retry ever succeeds and the whole app stays in serif. Per-entry handling avoids that.

The null-guard restructure of `init` follows from this. The array is created only if `fontStyleList` is null, as now, but the loading loop runs on every call and only touches entries that are still null. Faces already created are kept even when a later call passes another context, as the current comment promises. A face that failed earlier gets another attempt, which matters if a later call happens in a better state. When everything already loaded, the loop finds no null entries and creates nothing, so repeated `init` calls stay as cheap as before, apart from fetching the AssetManager once.

I fetch `context.getAssets()` once, outside the helper and outside any try block. This needs an import of `android.content.res.AssetManager`. Keeping that call outside the catch matters: a null context still fails with a NullPointerException at the top of `init`, as it does today. The broad RuntimeException catch does not silently swallow it and leave every weight null. The catch should cover only what the asset read itself can throw.

`getFontStyle` then needs to treat a null entry like a missing list. I add a null check on `fontStyleList[tgtIndex]` to the condition, so a failed face produces the serif fallback. Its comment is updated to say both cases reach that branch. While in that condition I also correct the bound. The present test is `fontStyleList.length >= tgtIndex`, which would let an index equal to the length through to an ArrayIndexOutOfBoundsException. The array is always `fontNames.length` long and the enum values run 0 to 5, so this cannot trigger today. Still, the check exists to reject out-of-range indices, and it should say `tgtIndex < fontStyleList.length`. The enum values stay untouched, as do the `fontNames` order they depend on and all public getter names. Every caller keeps compiling and gets the same faces it gets today when all files load.

The visible contract changes in three ways a caller would notice. `init` no longer throws because of a missing or corrupt font file. Getters for the failed weights return the plain serif face instead of null. A second `init` call retries failed weights instead of doing nothing. When all six files are present, behaviour is identical: each face is created once from "fonts/" plus its name, and each getter returns that same Typeface object on every call.

Comments have to follow. The class header says init loads "once" and that getters return serif only until init. It needs a sentence saying an unloadable face is left out without failing init, gets the serif fallback, and is retried on the next call. The `fontStyleList` field comment should note that entries for fonts that could not be read stay null. The comment inside `init` about loading only on the first call becomes false and needs rewording to describe the per-face retry.

There are a few edge cases. If every file is missing, `init` completes with an all-null array and every getter returns serif, the same as never calling `init`. If `createFromAsset` itself returns null on some platform instead of throwing, the entry stays null. The next `init` retries it, and the getter falls back, so that path is covered without special handling. Concurrency is unchanged: the class was never synchronised, and I am not adding that here.

A test should pin down three things. First, with one asset name unreadable, `init` returns normally, and the getters for the other five weights return distinct non-null faces. Second, the getter for the broken weight returns a non-null serif face and not null. Third, a second `init` call after the asset becomes readable fills in the missing entry and leaves the already-loaded faces as the same objects.

@@ -1,18 +1,22 @@
 /*
  * Loads six Avant Garde typefaces from the app's fonts asset folder once and hands them out by
  * weight through a singleton. init must be called before the getters return the loaded faces;
- * until then each getter returns a plain serif typeface. Every public getter goes through
- * getFontStyle with an SCFontType whose value is an index into fontNames.
+ * until then each getter returns a plain serif typeface. A face whose file is missing or cannot
+ * be read is left out instead of failing init; its getter also returns the serif fallback, and
+ * a later init call tries to load it again. Every public getter goes through getFontStyle with
+ * an SCFontType whose value is an index into fontNames.
  */
 package com.renvanix.sunnycomb.common;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 
 public class SCFontStyle {
 
     /**
      * フォント情報
+     * 読み込めなかったフォントの要素は null のまま
      */
     private Typeface[] fontStyleList = null;
 
@@ -77,15 +81,36 @@
      * @param context
      */
     public void init (Context context) {
-        // Loads only on the first call; later calls, even with another context, keep the faces
-        // already created.
+        // Creates the list on the first call. Every call then loads only the faces that are
+        // still missing, so faces already created are kept even with another context, and a
+        // face that failed before is tried again.
         if (fontStyleList == null) {
             fontStyleList = new Typeface[fontNames.length];
-            for (int i = 0; i < fontNames.length; i++) {
-                // Each face is read from the path "fonts/" plus its file name.
-                fontStyleList[i] = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontNames[i]);
+        }
+        AssetManager assets = context.getAssets();
+        for (int i = 0; i < fontNames.length; i++) {
+            if (fontStyleList[i] == null) {
+                fontStyleList[i] = loadFont(assets, fontNames[i]);
             }
         }
+    }
+
+    /**
+     * 1 フォントの読み込み
+     * @param assets
+     * @param fontName
+     * @return 読み込めなかった場合は null
+     */
+    private Typeface loadFont (AssetManager assets, String fontName) {
+        Typeface typeface = null;
+        try {
+            // Each face is read from the path "fonts/" plus its file name.
+            typeface = Typeface.createFromAsset(assets, "fonts/" + fontName);
+        } catch (RuntimeException e) {
+            // A missing or broken asset must not stop the other faces from loading.
+            typeface = null;
+        }
+        return typeface;
     }
 
     /**
@@ -97,8 +122,10 @@
         int tgtIndex = type.getValue();
         Typeface typeface = null;
 
-        // Before init the list is null, so the serif fallback below is returned.
-        if ((fontStyleList != null) && (fontStyleList.length >= tgtIndex)) {
+        // Before init the list is null, and a face that failed to load stays null; both cases
+        // get the serif fallback below.
+        if ((fontStyleList != null) && (tgtIndex < fontStyleList.length)
+                && (fontStyleList[tgtIndex] != null)) {
             typeface = fontStyleList[tgtIndex];
         } else {
             typeface = Typeface.create(Typeface.SERIF, Typeface.NORMAL);
